The RT degrade demo's output is hard to read. It prints "Passed" or a bare stack trace for each call, but never says when the breaker for resource A changes state or why. It never says how many calls got through overall, so the reader has to count lines to see what the rule did. The scripted run is also a long hand-unrolled list of calls, with two near-identical invoke methods behind it, which makes the sequence hard to read or adjust. The demo should report each breaker state change as it happens and end with a tally of passed and blocked calls. The same call sequence and the same per-call output should stay.

Today `main` loads one RT rule for resource A with a 200 ms slow-call threshold, a 10 s time window, a 0.2 slow-ratio threshold and a minimum of 2 requests. It then runs 100 warm-up fast calls and a fixed script of further calls. The script is written out one line per call: fifteen `fastInvoke()`, a `slowInvoke()`, three fast, a slow, a fast, a slow, five fast, and finally two slow calls with a comment about the breaker opening. Each admitted call prints "Passed". Each blocked call prints a `BlockException` stack trace.

The rule exists to show circuit breaking, yet the output never shows the circuit breaker itself. A reader learns that the breaker opened only by spotting a stack trace among more than a hundred "Passed" lines, and nothing says what ratio tripped it. Nor does anything sum up the run. The class already points at `CircuitBreaker` in its javadoc, and Sentinel offers a way to watch breaker state. The demo simply never uses it.

The script's shape is the second weakness. Twenty-nine hand-unrolled lines are hard to scan. Checking that the slow calls sit where the comments claim means counting lines. `fastInvoke` and `slowInvoke` are copies of the same try/catch/finally, with only the sleep length and comments differing, so any per-call bookkeeping would have to be written twice.

I plan three things. I fold both invoke methods into one private `invoke(long sleepMillis)` and keep `fastInvoke` and `slowInvoke` as public one-line wrappers. They are public and may be called from elsewhere, so their names and signatures stay. I write the scripted sequence as a pattern constant, with F for a fast call and S for a slow one, and a small loop that replays it. I register a state-change observer on `EventObserverRegistry` and print every transition. After the script, `main` prints one summary line with the passed and blocked counts.

I considered keeping the unrolled calls and only adding counters. That would leave the duplication in place and force the counter increments into both methods. I also considered a pattern-free loop with computed positions for the slow calls. That hides the exact sequence behind arithmetic, and the point of a demo is that the sequence can be read. A short string, split into pieces that mirror the old grouping, keeps the order exact and visible. The pieces are "FFFFFFFFFFFFFFF", "SFFFSFS", "FFFFF" and "SS". Together that is 15 + 7 + 5 + 2 = 29 calls, the same count and order as the old lines. The closing comment about the two slow calls moves next to the replay, because it still describes the end of that sequence.

For the observer I use an anonymous `CircuitBreakerStateChangeObserver` rather than a lambda. Nothing else in the file uses Java 8 syntax, and an anonymous class compiles whatever language level the demo module targets. The observer prints the resource, the previous and new state and, when one is passed, the snapshot value. For an RT breaker tripping from CLOSED that snapshot is probably the slow-call ratio that crossed 0.2. On transitions that carry no value, Sentinel probably passes null, so I append the snapshot only when it is non-null.

The registration key is fixed ("RtDegradeTest"). The registry keys observers by name, so a second run of `main` in the same JVM replaces the observer instead of stacking a duplicate that would print every transition twice. The project's demo test calls `RtDegradeTest.main(new String[0])`, quite possibly in a JVM shared with other demo mains, which is where that matters. For the same reason `main` resets the two counters at its start. Static counters would otherwise carry over between runs and the summary would be wrong.

The counters live in `invoke`. `passedCount` goes up after the sleep, right where "Passed" is printed. `blockedCount` goes up in the `BlockException` branch before the stack trace. An `InterruptedException` after admission increments neither. That call was let in but never completed normally, and counting it as passed would misstate what the demo shows. Exit still runs in `finally` whenever the entry is non-null, exactly as before, so the response time recording is unchanged.

Under the present lines the run ends with nothing after the last slow call. Suppose the second of the final two slow calls is blocked because the breaker opened. The reader then sees "Passed" lines, perhaps a stack trace, and the program stops. Under the new lines the same case shows more. First comes "Passed" for the first slow call. Then, probably on that call's exit, a line like "Breaker on A: CLOSED -> OPEN (snapshot …)". Then the stack trace for the blocked call, and finally "Summary: 128 passed, 1 blocked". If nothing is ever blocked, the summary reads "Summary: 129 passed, 0 blocked" and no state line appears. That difference is exactly what a reader wants at a glance.

The totals always add up to 129 when no interrupt occurs: 100 warm-up calls plus the 29 scripted ones. The summary deliberately covers the warm-up too, because those calls go through the same rule. The 10 s time window never elapses before `main` returns, so the half-open probe and the transition back to CLOSED will probably not show up in this run. The observer would still print them if the script were ever extended past the window, which is one reason to print every transition rather than only OPEN.

The replay loop rejects any character other than F or S with an `IllegalArgumentException` that gives the character and its index. The pattern is a constant, so this only catches a typo made while editing it, and a typo should fail loudly rather than silently skip a call. Per-call output stays as it is, "Passed" or the `BlockException` stack trace, and so does the order of calls. The rule and its values are untouched. The observer is registered before `initDegradeRules`, so it is in place before any call can trip the breaker.

A test of this demo should check that `main` still completes without throwing, as the existing demo test already does. Ideally it should also capture standard output and check two things. The last line must start with "Summary:", and the passed and blocked counts must sum to 129. A second call to `main` in the same JVM should produce a summary that again sums to 129, which pins down the counter reset. The file header comment also needs to mention the state reporting and the final tally, so that its description of the output stays true.

@@ -1,7 +1,9 @@
 /*
  * Loads a circuit-breaking rule for resource A and then drives it with 10 ms and 500 ms calls,
- * printing Passed for each admitted call and a stack trace for each blocked one. The rule must be
- * loaded first, because the calls are checked against it from the start.
+ * printing Passed for each admitted call and a stack trace for each blocked one. Every state change
+ * of the circuit breaker is printed as it happens, and the run ends with a tally of passed and
+ * blocked calls. The rule must be loaded first, because the calls are checked against it from the
+ * start.
  */
 package com.alibaba.csp.sentinel.demo.degrade;
 
@@ -11,6 +13,9 @@
 import com.alibaba.csp.sentinel.slots.block.RuleConstant;
 import com.alibaba.csp.sentinel.slots.block.degrade.DegradeRule;
 import com.alibaba.csp.sentinel.slots.block.degrade.DegradeRuleManager;
+import com.alibaba.csp.sentinel.slots.block.degrade.circuitbreaker.CircuitBreaker;
+import com.alibaba.csp.sentinel.slots.block.degrade.circuitbreaker.CircuitBreakerStateChangeObserver;
+import com.alibaba.csp.sentinel.slots.block.degrade.circuitbreaker.EventObserverRegistry;
 
 import java.util.Collections;
 
@@ -20,7 +25,19 @@
  */
 public class RtDegradeTest {
 
+    /**
+     * The scripted calls made after warm-up, in order: F is a fast call and S is a slow call.
+     */
+    private static final String CALL_PATTERN = "FFFFFFFFFFFFFFF" + "SFFFSFS" + "FFFFF" + "SS";
+
+    private static int passedCount;
+    private static int blockedCount;
+
     public static void main(String[] args) {
+        // Reset so that repeated runs in one JVM report only their own calls.
+        passedCount = 0;
+        blockedCount = 0;
+        registerStateChangeObserver();
         initDegradeRules();
 
         // These warm-up calls are all fast, so the slow calls that follow begin as a small share
@@ -29,49 +46,48 @@
             fastInvoke();
         }
 
-        fastInvoke();
-        fastInvoke();
-        fastInvoke();
-        fastInvoke();
-        fastInvoke();
-        fastInvoke();
-        fastInvoke();
-        fastInvoke();
-        fastInvoke();
-        fastInvoke();
-        fastInvoke();
-        fastInvoke();
-        fastInvoke();
-        fastInvoke();
-        fastInvoke();
-        slowInvoke();
-        fastInvoke();
-        fastInvoke();
-        fastInvoke();
-        slowInvoke();
-        fastInvoke();
-        slowInvoke();
-        fastInvoke();
-        fastInvoke();
-        fastInvoke();
-        fastInvoke();
-        fastInvoke();
-        // Two slow calls in a row take about a second. That pushes the slow share of the window
-        // upward, and a call blocked by an open breaker prints a BlockException.
-        slowInvoke();
-        slowInvoke();
+        // The pattern ends with two slow calls in a row, which take about a second. That pushes the
+        // slow share of the window upward, and a call blocked by an open breaker prints a
+        // BlockException.
+        runPattern(CALL_PATTERN);
+
+        System.out.println("Summary: " + passedCount + " passed, " + blockedCount + " blocked");
+    }
+
+    private static void runPattern(String pattern) {
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == 'F') {
+                fastInvoke();
+            } else if (c == 'S') {
+                slowInvoke();
+            } else {
+                throw new IllegalArgumentException("Unknown call type '" + c + "' at position " + i);
+            }
+        }
     }
 
     public static void fastInvoke() {
+        // Ten milliseconds is far below the 200 ms threshold, so this call never counts as slow.
+        invoke(10);
+    }
+
+    public static void slowInvoke() {
+        // Five hundred milliseconds exceeds the 200 ms threshold, so each admitted call here is
+        // recorded as slow.
+        invoke(500);
+    }
+
+    private static void invoke(long sleepMillis) {
         Entry entry = null;
         try {
             entry = SphU.entry("A");
-            // Ten milliseconds is far below the 200 ms threshold, so this call never counts as
-            // slow.
-            Thread.sleep(10);
+            Thread.sleep(sleepMillis);
             // The normal invocation.
+            passedCount++;
             System.out.println("Passed");
         } catch (BlockException ex) {
+            blockedCount++;
             ex.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -79,26 +95,6 @@
             if (entry != null) {
                 // Exit records the call's response time. It is skipped when the entry was blocked
                 // and is still null.
-                entry.exit();
-            }
-        }
-    }
-
-    public static void slowInvoke() {
-        Entry entry = null;
-        try {
-            entry = SphU.entry("A");
-            // Five hundred milliseconds exceeds the 200 ms threshold, so each admitted call here
-            // is recorded as slow.
-            Thread.sleep(500);
-            // The normal invocation.
-            System.out.println("Passed");
-        } catch (BlockException ex) {
-            ex.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } finally {
-            if (entry != null) {
                 entry.exit();
             }
         }
@@ -119,4 +115,21 @@
         rule.setMinRequestAmount(2);
         DegradeRuleManager.loadRules(Collections.singletonList(rule));
     }
+
+    private static void registerStateChangeObserver() {
+        // Observers are keyed by name, so running main again replaces this one instead of adding a
+        // second that would print every transition twice.
+        EventObserverRegistry.getInstance().addStateChangeObserver("RtDegradeTest",
+            new CircuitBreakerStateChangeObserver() {
+                @Override
+                public void onStateChange(CircuitBreaker.State prevState, CircuitBreaker.State newState,
+                                          DegradeRule rule, Double snapshotValue) {
+                    String line = "Breaker on " + rule.getResource() + ": " + prevState + " -> " + newState;
+                    if (snapshotValue != null) {
+                        line += " (snapshot " + snapshotValue + ")";
+                    }
+                    System.out.println(line);
+                }
+            });
+    }
 }
